Migrating show ids can destroy reminder data. When several reminders share an old show id, the first one's stream, location, alarm time and name are written over all the others. The writes are also committed one by one, so a failure part way leaves a table with old and new ids mixed.

The migration should change only the show id, plus the network id for reminders, and every other stored value should survive. A row should get its new id even if its other columns cannot be read. Each table should be migrated completely or not at all, with favourites still handled before reminders.

The migration exists to swap an old show id for a new one, but the present code does much more than that. Both update functions walk a cursor, rebuild a full entity from each row, and then write nearly all of that entity back. For favourites the values are showOrder, show_id and is_original_podcast. For reminders they are stream_id, network_id, location_key, show_id, alarm_time and reminder_name.

The trouble comes from combining those wide writes with the where clause. The update is keyed on show_id = ?, so it reaches every row holding the old id, not only the row under the cursor. A reminder's alarm time and name belong to that one reminder, yet they are applied to every reminder of the same show. The comment in the favourites loop already states that the clause changes every matching row, and in the reminders loop that fact is harmful.

Take two reminders with show_id "A", one with alarm_time 1000 and reminder_name "Morning", the other with 2000 and "Evening". Suppose the matching show row has program_id "B" and network_id "N". At the first cursor row, the present update gives both rows show_id "B", alarm_time 1000 and "Morning". If those columns take part in a unique key, CONFLICT_REPLACE goes further and deletes one of the two rows. When the cursor reaches the second reminder, its old id "A" probably matches nothing any more, so the evening reminder is gone for good.

With the new code, the same table gives a set of ids that contains only "A". One update writes network_id "N" and show_id "B" to both rows, and touches no other column. The reminders keep 1000 with "Morning" and 2000 with "Evening". Whether the reminders table allows two rows with one show_id depends on the key declared on LocalReminder, which still has to be checked, but the migration should not rely on that key to be safe.

I could keep the entities and key each update on the row instead, for example by matching alarm_time as well. That would need knowledge of the primary key, and it would still write back values that nobody wants to change. Once only the id columns are written, keying on the old show_id is exactly right, because every row with that id needs the same replacement. So the narrow write fixes the cause, and the two functions that build FavouriteShow and LocalReminder have no purpose left.

After that, the two loops differ only in the table name and in the extra network_id. I therefore put the work into one function, replaceShowIds, which takes the table name and an optional block that puts further ids into the ContentValues. The favourites call passes no block. The reminders call puts network_id, looked up through getNewValue with the same old id as today. If that lookup gives null, null is still written, as it is now, because changing that is a separate question.

The second weakness is that each update commits by itself. If a write throws or the process dies between two rows, some rows carry new ids and others old ones. A later call can pick up the rest while the flag is still set, but until then the table is mixed. The cursor is also closed only after the loop finishes normally, so an exception in an update leaves it open.

I wrap the work for each table in beginTransaction, setTransactionSuccessful and endTransaction on the shared database object. If a write throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the table back. The exception still propagates as it does today, so a failure is not hidden. The favourites and reminders keep separate transactions, because a problem with a reminder is no reason to undo favourites that were migrated correctly.

The ids are read inside the transaction but before the first write. getShowIds collects them into a linked set and closes the cursor with use, so no cursor is open on the table while its rows change. Today the cursor is still being advanced while CONFLICT_REPLACE may delete rows beneath it, which makes the result harder to reason about. The linked set keeps the order in which rows are read, and it also spares a second lookup when several rows share an id.

Both update functions are marked suspend at present, although nothing in them suspends. I drop the modifier, because an Android database transaction belongs to the thread that began it, and a suspension point added later could resume on a different IO thread. They are private and called only from the launched block, so nothing else is affected. MainActivity calls handleShowIdsMigration, whose signature and immediate return stay as they are.

One difference in which rows qualify is intended. Today a row is skipped if any column needed for its entity cannot be read, even when its show_id is fine. In the new code only show_id has to be readable, so such a row receives its new id and its other columns are left alone. A row whose show_id is null or throws on reading is still passed over, and an id with no replacement, or with an identical one, still causes no write.

CONFLICT_REPLACE stays. If a favourite for "A" is to become "B" while a favourite for "B" already exists, a unique show_id still means that the existing "B" row gives way to the rewritten one. Using another conflict mode would either fail the whole table or leave the old id in place. The transaction does not change which row wins. It only ensures that the replacement is kept or undone together with the rest of the table.

There are two smaller costs. The transaction holds the write lock during the lookups, and it is opened even when no id needs changing. These tables hold one person's favourites and reminders, so I expect that time to be short, and the work is already on Dispatchers.IO. The debug messages keep their texts, but each one is logged once per table after the commit instead of once per cursor row with a new id to write, so "table updated" is true whenever it is printed.

The main test should store two reminders with the same old id but different values in all the other columns, and check that both survive with only show_id and network_id changed. Another should make a later update fail and check that the whole table still has its old ids. I would also cover a favourite whose showOrder must be preserved, a reminder with an unreadable column apart from show_id, and an id without a replacement. Because the coroutine is not awaited, each test has to wait for the IO work before reading the tables.

@@ -2,10 +2,11 @@
  * Rewrites the show ids stored in the favourited_show and local_reminder tables to new ids taken
  * from the show table, where each old id is matched against the neuro_id column.
  * handleShowIdsMigration checks a remote config flag and, if it is set, runs the favourites update
- * and then the reminders update in one IO coroutine. Each update walks its table with a raw cursor
- * over the shared writable database and rebuilds an entity from every row. It looks up the
- * replacement id and writes it back with an update keyed on the old show_id. If reading a row or
- * looking up its id throws, that row is left unchanged.
+ * and then the reminders update in one IO coroutine. Each update runs in its own transaction on the
+ * shared writable database. It first reads the different show ids of its table, then looks up the
+ * replacement for each one and writes only the id columns, keyed on the old show_id. If reading an
+ * id or looking up its replacement throws, that id is left unchanged. If a write throws, the whole
+ * table is left as it was.
  */
 package ule.android.cbc.ca.listenandroid.utils.migration
 
@@ -18,8 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ule.android.cbc.ca.listenandroid.data.database.db.ListenRoomDatabase
-import ule.android.cbc.ca.listenandroid.data.entity.personalization.favourites.FavouriteShow
-import ule.android.cbc.ca.listenandroid.data.entity.program.LocalReminder
 import ule.android.cbc.ca.listenandroid.utils.LogUtils
 import ule.android.cbc.ca.listenandroid.utils.analytics.ListenFirebaseRemoteConfig
 
@@ -55,7 +54,8 @@
         if (remoteConfig.isRunShowMigrationTrue) {
             LogUtils.LOGD(TAG, "handleShowIdsMigration")
             // The coroutine is not awaited, so the caller returns before any row changes.
-            // Reminders start only after the favourites loop ends.
+            // Reminders start only after the favourites transaction has been committed. If that
+            // transaction throws, they do not start at all.
             GlobalScope.launch(context = Dispatchers.IO) {
                 updateFavouriteShowsTable()
                 updateRemindersTable()
@@ -66,70 +66,60 @@
     /**
      * To update the favourite shows table with the new program ids
      */
-    private suspend fun updateFavouriteShowsTable() {
-        val favouritesTable = getTable(FAVOURITE_SHOWS_TABLE)
-        // On a null cursor the safe call yields null, which is not true, so a missing, empty or
-        // failing table skips the loop.
-        if (favouritesTable?.moveToFirst() == true) {
-            do {
-                getFavouriteObject(favouritesTable)?.let {
-                    // For example, a favourite with show_id "A" whose show row has neuro_id "A"
-                    // and program_id "B" is rewritten to "B". If no show row matches, newValue is
-                    // null and the row stays as it is.
-                    val newValue = getNewValue("program_id", it.showId)
-                    // Rows whose id would not change are skipped, so no write is made.
-                    if (newValue != null && newValue != it.showId) {
-                        val values = ContentValues().apply {
-                            put("showOrder", it.showOrder)
-                            put("show_id", newValue)
-                            put("is_original_podcast", it.originalPodcast)
-                        }
-                        // The where clause changes every row holding the old id, not just the
-                        // cursor's row. With CONFLICT_REPLACE, a row that clashes on a unique
-                        // constraint is removed so that this update can go through.
-                        database.update(FAVOURITE_SHOWS_TABLE,
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values, "show_id = ?", arrayOf(it.showId))
-                        LogUtils.LOGD(TAG, "Favourited Shows table updated")
-                    }
-                }
-            } while (favouritesTable.moveToNext())
-            favouritesTable.close()
+    private fun updateFavouriteShowsTable() {
+        if (replaceShowIds(FAVOURITE_SHOWS_TABLE)) {
+            LogUtils.LOGD(TAG, "Favourited Shows table updated")
         }
     }
 
     /**
      * To update the reminders table with the new program ids
      */
-    private suspend fun updateRemindersTable() {
-        val remindersTable = getTable(REMINDERS_TABLE)
-        if (remindersTable?.moveToFirst() == true) {
-            do {
-                getReminderObject(remindersTable)?.let {
-                    val newValue = getNewValue("program_id", it.showId)
-                    // The network id comes from the same show row as the program id and is written
-                    // together with it.
-                    val newNetworkId = getNewValue("network_id", it.showId)
-                    if (newValue != null && newValue != it.showId) {
-                        // Every column is written back, and all values except the two new ids are
-                        // copied from the cursor row.
-                        val values = ContentValues().apply {
-                            put("stream_id", it.streamId)
-                            put("network_id", newNetworkId)
-                            put("location_key", it.locationKey)
-                            put("show_id", newValue)
-                            put("alarm_time", it.alarmTime)
-                            put("reminder_name", it.reminderName)
-                        }
-                        database.update(REMINDERS_TABLE,
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            values, "show_id = ?", arrayOf(it.showId))
-                        LogUtils.LOGD(TAG, "Reminders table updated")
+    private fun updateRemindersTable() {
+        val isUpdated = replaceShowIds(REMINDERS_TABLE) { oldShowId ->
+            // The network id comes from the same show row as the program id and is written
+            // together with it.
+            put("network_id", getNewValue("network_id", oldShowId))
+        }
+        if (isUpdated) {
+            LogUtils.LOGD(TAG, "Reminders table updated")
+        }
+    }
+
+    /**
+     * To replace the old show ids of a table in one transaction. Only show_id and the columns set
+     * by putOtherIds are written. Returns true if any row was changed.
+     */
+    private fun replaceShowIds(
+        tableName: String,
+        putOtherIds: ContentValues.(oldShowId: String) -> Unit = {}): Boolean {
+        var updatedRows = 0
+        database.beginTransaction()
+        try {
+            // All ids are read before the first write, so no cursor is open on a changing table.
+            for (oldShowId in getShowIds(tableName)) {
+                // For example, a row with show_id "A" whose show row has neuro_id "A" and
+                // program_id "B" is rewritten to "B". If no show row matches, newValue is null.
+                val newValue = getNewValue("program_id", oldShowId)
+                // Ids that would not change are skipped, so no write is made.
+                if (newValue != null && newValue != oldShowId) {
+                    val values = ContentValues().apply {
+                        put("show_id", newValue)
+                        putOtherIds(oldShowId)
                     }
+                    // The where clause changes every row holding the old id. With
+                    // CONFLICT_REPLACE, a row that clashes on a unique constraint is removed so
+                    // that this update can go through.
+                    updatedRows += database.update(tableName,
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        values, "show_id = ?", arrayOf(oldShowId))
                 }
-            } while (remindersTable.moveToNext())
-            remindersTable.close()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
+        return updatedRows > 0
     }
 
     /**
@@ -169,45 +159,25 @@
     }
 
     /**
-     * To get a favourite object out of the favourite shows table
+     * To get the different show ids stored in a table, in the order in which the rows are read
      */
-    private fun getFavouriteObject(favouriteTable: Cursor): FavouriteShow? {
-        return try {
-            // Columns are read by name from the cursor's current row. is_original_podcast is
-            // stored as an integer, and any nonzero value means true.
-            FavouriteShow(
-                    showId = favouriteTable.getString(
-                            favouriteTable.getColumnIndexOrThrow("show_id")),
-                    originalPodcast = favouriteTable.getInt(favouriteTable.getColumnIndexOrThrow(
-                            "is_original_podcast")) != 0).apply {
-                // showOrder is not a constructor argument, so it is set after the object is built.
-                showOrder = favouriteTable.getInt(favouriteTable.getColumnIndexOrThrow(
-                        "showOrder"))
+    private fun getShowIds(tableName: String): Set<String> {
+        val showIds = linkedSetOf<String>()
+        // A missing, empty or failing table gives a null cursor and so an empty set.
+        getTable(tableName)?.use { table ->
+            while (table.moveToNext()) {
+                getShowId(table)?.let { showIds.add(it) }
             }
-        } catch (rte: RuntimeException) {
-            null
         }
+        return showIds
     }
 
     /**
-     * To get a reminder object from the reminders table
+     * To get the show id of the cursor's current row, or null if it cannot be read
      */
-    private fun getReminderObject(reminderTable: Cursor): LocalReminder? {
+    private fun getShowId(table: Cursor): String? {
         return try {
-            // If any column is missing or cannot be read, the whole reminder becomes null and the
-            // loop skips that row.
-            LocalReminder(streamId = reminderTable.getString(
-                    reminderTable.getColumnIndexOrThrow("stream_id")),
-                    networkId = reminderTable.getString(reminderTable.getColumnIndexOrThrow(
-                            "network_id")),
-                    locationKey = reminderTable.getString(reminderTable.getColumnIndexOrThrow(
-                            "location_key")),
-                    showId = reminderTable.getString(reminderTable.getColumnIndexOrThrow(
-                            "show_id")),
-                    alarmTime = reminderTable.getLong(reminderTable.getColumnIndexOrThrow(
-                            "alarm_time")),
-                    reminderName = reminderTable.getString(reminderTable.getColumnIndexOrThrow(
-                            "reminder_name")))
+            table.getString(table.getColumnIndexOrThrow("show_id"))
         } catch (rte: RuntimeException) {
             null
         }
